The home screen lets users bind swipe up and swipe down to actions such as lock, recents, notifications, power, search or the app drawer, but a double tap on the empty home area does nothing at all. Users who want double tap to lock the screen, or to open search or the drawer, have no way to set that up. The wanted outcome is a double tap on the home layout that runs one of the same actions, chosen through the same kind of setting. Existing users who never choose an action should see no change.

Today the layout has two detectors. `touchDetector` is fed from `onTouchEvent`, which returns true so the whole gesture reaches it. `interceptDetector` only watches events in `onInterceptTouchEvent`. `TouchGestureListener` overrides `onSingleTapConfirmed`, `onDown`, `onFling` and `onLongPress`, but not `onDoubleTap`. Because `SimpleOnGestureListener` also implements the double-tap callbacks, the detector already tells the listener about double taps. The default simply returns false and nothing happens. The only gestures that do anything are vertical flings, through `performSwipeUpAction` and `performSwipeDownAction`, and the long press that opens the settings screen.

The gap is the missing `onDoubleTap` override and a matching action method. Each swipe method reads a string from the "mypref" preferences, parses it and maps 0 to lock, 1 to recent, 2 to notification, 3 to power, 4 to search and 5 to revealing the drawer. A double tap should offer exactly the same choices, so I add `performDoubleTapAction` with that same mapping. It reads its own key, "ges_double_tap", stored as a string like "ges_swipe_up" and "ges_swipe_down" so the settings screen can write it the same way. That screen probably still has to gain an entry writing this key, which is outside this class.

I considered pulling the mapping into one helper that all three methods share. The three-way duplication is a little awkward. But the two swipe methods are public and already written as self-contained copies, and reshaping them would touch far more than this feature needs. Keeping the file's pattern means the new method reads like its siblings and the swipe paths stay exactly as they are.

The default matters most. The swipe methods default to "5" and "4", so they act out of the box. A double-tap default that acted would change behaviour for every existing user, and an accidental double tap would start locking the screen or opening search. So the new key defaults to "-1". `Integer.parseInt` accepts it, and it matches none of the six branches, so nothing happens until the user picks something. For example, with no stored key, a double tap today does nothing, and with the new lines it parses -1 and still does nothing. With "4" stored, a double tap today still does nothing, while with the new lines it starts `LabofMacoslauncher_SearchActivity2` with `FLAG_ACTIVITY_NO_ANIMATION`, the same way a swipe does. With "5" stored and the drawer hidden, it makes `allAppsLayout` visible, hides `widgetLayout`, plays the SlideInUp animation and sets the status bar colour as the swipe path does. With the drawer already visible it does nothing.

The edge cases follow the siblings. A non-numeric stored value throws `NumberFormatException`, just as the swipe methods would. Values outside 0 to 5 are ignored. I keep `@SuppressLint("WrongConstant")` on the new method because it builds the same intent with the same flag.

Only `TouchGestureListener` gets the override. `InterceptFlingListener` also sees events headed for child views. Handling double taps there would fire the action when the user double taps an icon or widget, so I leave it alone. As a result only double taps that reach this layout's own `onTouchEvent`, which means empty home space, trigger the action. `onDoubleTap` returns true to mark the tap handled. The detector's result is ignored by `onTouchEvent` anyway, which keeps returning true. `onSingleTapConfirmed` already only fires when no second tap follows, so single-tap handling is unaffected.

Comments must stay true. The file header says the two detectors call the swipe methods. I extend it to say that the second detector also runs the double-tap action, and that this action is off until chosen. The Javadoc on `TouchGestureListener` lists what it handles besides flings, so it now also names double taps.

A test should pin down three things with the "mypref" preferences set up. With no "ges_double_tap" key, a double tap sends no broadcast and starts no activity. With "0" it sends the "lock" broadcast through `AppUtils.sendDoStuffBroadcast`. With "5" and a hidden drawer, the drawer becomes visible. A double tap dispatched through `onInterceptTouchEvent` alone should trigger nothing. Swipe behaviour should be unchanged under the same preferences.

@@ -5,7 +5,8 @@
  * other handles events delivered to this layout itself. Both use the same fling thresholds and
  * call performSwipeUpAction or performSwipeDownAction. Those read a numeric choice from the
  * "mypref" preferences and either send a broadcast, open search, or reveal the app drawer through
- * static views of the main activity.
+ * static views of the main activity. A double tap handled by the second detector runs
+ * performDoubleTapAction, which offers the same choices but does nothing until one is stored.
  */
 package com.welrovan.prodarktheme.maclauncher.macoslauncher.computerlauncher.LabofMacoslauncher_Launcher;
 
@@ -129,9 +130,46 @@
             }
         }
     }
+
+    @SuppressLint("WrongConstant")
+    public final void performDoubleTapAction() {
+        // Same mapping as performSwipeUpAction, but a missing key defaults to -1, which matches
+        // no branch, so a double tap does nothing until the user picks an action.
+        int value = Integer.parseInt(context.getSharedPreferences("mypref", 0).getString("ges_double_tap", "-1"));
+        if (value == 0) {
+            AppUtils.sendDoStuffBroadcast(context, "lock");
+        } else if (value == 1) {
+            AppUtils.sendDoStuffBroadcast(context, "recent");
+        } else if (value == 2) {
+            AppUtils.sendDoStuffBroadcast(context, "notification");
+        } else if (value == 3) {
+            AppUtils.sendDoStuffBroadcast(context, "power");
+        } else if (value == 4) {
+            // open search
+            Intent i1 = new Intent(context, LabofMacoslauncher_SearchActivity2.class);
+            i1.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            context.startActivity(i1);
+        } else if (value == 5) {
+            if (LabofMacoslauncher_MainActivity.allAppsLayout != null) {
+                if (LabofMacoslauncher_MainActivity.allAppsLayout.getVisibility() == View.GONE) {
+                    LabofMacoslauncher_MainActivity.allAppsLayout.setVisibility(View.VISIBLE);
+                    LabofMacoslauncher_MainActivity.widgetLayout.setVisibility(View.GONE);
+                    YoYo.with(Techniques.SlideInUp).duration(150).playOn(LabofMacoslauncher_MainActivity.allAppsLayout);
+
+                    if (AppUtils.isAppDrawerSizeSet(context)) {
+                        LabofMacoslauncher_MainActivity.applyThemeStatusBar();
+                        return;
+                    } else {
+                        LabofMacoslauncher_MainActivity.clearStatusBarColor();
+                        return;
+                    }
+                }
+            }
+        }
+    }
     /**
-     * Handles gestures that reach this layout's own onTouchEvent. Besides flings, it opens the
-     * launcher settings screen on a long press.
+     * Handles gestures that reach this layout's own onTouchEvent. Besides flings, it runs the
+     * configured double-tap action and opens the launcher settings screen on a long press.
      */
     public final class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -143,6 +181,14 @@
         @Override
         public final boolean onDown(MotionEvent event) {
             return super.onDown(event);
+        }
+
+        @Override
+        public final boolean onDoubleTap(MotionEvent event) {
+            // Only double taps that reach this layout itself count; the intercept listener leaves
+            // them alone so double taps on child views never trigger an action.
+            performDoubleTapAction();
+            return true;
         }
 
         @Override
